The login form can only be submitted with the login button. After typing the password, a user presses the keyboard's action key or Enter and nothing happens. Pressing it on the password field should sign in exactly as the button does.

Today `initNormal` finds `loginPhoneEt` and `loginPwdEt` and then wires only click listeners. The form is submitted only when `login_btn` reaches `onClick` and calls `httpLogin`. Nothing listens for editor actions on the password field, so the soft keyboard's action key has no effect. The last thing the user types is the password, so expecting that key to submit is natural.

I want to attach a `TextView.OnEditorActionListener` to `loginPwdEt` that calls `httpLogin`. That keeps every check in one place: the empty-phone, `CheckUtil.isMobileNO` and empty-password toasts behave exactly as they do for the button. Making the keyboard perform a click on `login_btn` would be an alternative, but calling `httpLogin` directly is clearer and does not depend on the button's state. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever `imeOptions` the layout has, and the handler can match on that one action id. The listener is an anonymous class, which matches the style of the callbacks already in this file.

A hardware or emulated Enter key does not come as the IME action. TextView passes it as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up. If I react to both, the request would be sent twice. So for key events only `ACTION_DOWN` triggers `httpLogin`, while both are consumed so Enter never falls through to other handling. The soft keyboard's done action usually arrives with a null event, hence the null check before reading the key code. Any other action id without an Enter key event returns false and keeps the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: with "13800138000" in the phone field and "abc" in the password field, pressing done today does nothing. With the listener it posts both values just as a button tap would. With the phone field empty, pressing done shows "请输入您的手机号" and sends no request. A test should check that one Enter press produces one login call, and that an unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
         ((ImageView) findViewById(R.id.back_iv)).setColorFilter(Color.argb(255, 255, 255, 255));
         loginPhoneEt = findViewById(R.id.login_phone_et);
         loginPwdEt = findViewById(R.id.login_pwd_et);
+        // The keyboard's action key on the password field submits the form just as the login
+        // button does, going through the same field checks in httpLogin.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        httpLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only ids in this array reach onClick; a new clickable view needs both an entry here and
         // a case in the switch.
         int[] ids = {R.id.back_iv, R.id.login_btn, R.id.login_register_tv, R.id.login_forget_tv,
